The grid card shows every item it is given, however long the list, so a preview section can grow far taller than its screen wants. Let a screen limit how many leading items the card shows, with cards that set no limit behaving as today.

refreshData copies the whole incoming list into the fresh adapter's mList and then puts that adapter on mGrid, so the number of cells always equals the length of the list. A screen that wants a short preview has to trim the list itself before each call, and every screen that needs this has to repeat the same bounds check. The card is the better home for it, because it is the one place where items turn into cells.

I keep the limit as an int on the card, set through setMaxItems, and apply it at the point where the entries go into mList. The other choice is a second refreshData that takes a count, but the limit belongs to how a given card is laid out and not to each batch of data, so setting it once and leaving the refresh calls alone fits better. The existing signature stays, and the generated view binding, which only takes the card as its target, has nothing to follow. Zero or less means no limit, and since the field starts at zero, a card that never calls the setter still gets the full list.

With a limit of 3 and a list [a, b, c, d, e], the present lines give five cells; the new ones take subList(0, 3) and give a, b and c. With the same limit and [a, b], the size is not above 3, so the list goes in whole and subList never sees an index past the end. The sublist is only a view, but addAll copies its entries at once, so later changes to the caller's list do not reach the adapter through it, and the caller's list is not modified.

The setter does not touch a grid that is already filled. Cutting it down at once would be possible, but raising the limit would need the dropped items, which the card does not keep, so the new value counts from the next refreshData and the comment says so. The comment on refreshData also promises that the grid sees the full list, which no longer holds under a limit, so it needs rewording. Tests should pin down a list longer than, equal to and shorter than the limit, the zero default, and a limit changed between two refreshes.

@@ -59,6 +59,11 @@
      */
     private BaseCardAdapter<T,V> mAdapter;
 
+    /**
+     * The most items refreshData puts on the grid; zero or less means no limit.
+     */
+    private int mMaxItems;
+
     public SRemmend3GridCard(Context context) {
         super(context);
     }
@@ -74,7 +79,8 @@
     /**
      * A new adapter per call, so items replace rather than add up: calling with [a, b] and then
      * [c] shows only c. The entries are added to the adapter's mList before the adapter is set, so
-     * the grid sees the full list on its first layout.
+     * the grid sees everything it will show on its first layout. Entries past the limit given to
+     * setMaxItems are left out.
      */
     public void refreshData(List<T> list){
         mAdapter = new BaseCardAdapter<T,V>(context) {
@@ -88,8 +94,17 @@
                 ((BaseCardFrameCard) mViewHolder.mCard).setData(item);
             }
         };
-        mAdapter.mList.addAll(list);
+        boolean limited = mMaxItems > 0 && list.size() > mMaxItems;
+        mAdapter.mList.addAll(limited ? list.subList(0, mMaxItems) : list);
         mGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Limits the grid to the first maxItems items of a list; zero or less shows them all. Takes
+     * effect on the next refreshData, a grid that is already filled keeps its cells until then.
+     */
+    public void setMaxItems(int maxItems){
+        mMaxItems = maxItems;
     }
 
     /**
